A weight pair can hold just one usable weight, because a zero counts as absent. Today such a pair cannot be completed from another pair in one step, for example from the weights that applied before it. Each caller has to check and combine the halves itself. We want completion offered with the weights, yielding the shared instance and leaving both inputs' values untouched.

The class already treats zero as "no weight here": hasG2 returns false exactly when g2 == 0, and hasG1 is probably its mirror for the first weight. What it lacks is the step that naturally follows, taking the absent half from some other pair. Code that wants this has to ask for each half, read the right value from the right object, build a new pair and intern it. DatLine does something close by hand: it takes g1 and g2 from altesGewicht and returns an interned new pair. The rule about what counts as absent belongs here, so the rule for filling the gap should too.

I want a static complete(tg, fallback) right beside intern, because its result is meant to be the shared instance. The end of intern returns the earlier entry if there is one and otherwise the argument, so going through it gives callers the same sharing they get elsewhere. The alternative is to fill the gap with setG1 and setG2 on the existing object. I reject that because the object may already be shared, and changing it would alter the weights for everyone who holds it. A small hasBoth next to hasG2 keeps the test for a finished pair in one readable place.

Take 0.4 and 0 with a fallback of 0.3 and 0.3. At present hasG2 answers false and the pair simply stays at 0.4 and 0 unless the caller does the work. With complete, the result is 0.4 and 0.3: the weight that is present wins and only the missing one is borrowed. A pair of 0.4 and 0.2 with the same fallback keeps both its values and is only interned. No existing method changes its result, so current callers see no difference until they use the new ones.

There are a few edges to settle. If the fallback lacks the same half, the result still lacks it, since a zero is copied for a zero; I don't want to invent a default. A null fallback is accepted and means there is nothing to borrow from, which suits the first entry in a sequence. A null tg still fails with a NullPointerException, because there is no pair to complete. When nothing needs filling, tg itself may become the shared instance, so a caller should not go on modifying it. When something is filled, the incomplete pair is not interned along the way, which probably also keeps needless entries out of what gets saved.

A test should pin down the filled second half, the mirrored case with the first half missing, a complete pair that ignores the fallback, and a fallback with the same gap. It should also check that the inputs keep their values after filling, and that completing two equal pairs yields the same instance; that last check rests on how the list behaves in intern.

@@ -38,6 +38,25 @@
         return tg;
     }
 
+    /**
+     * Fills each absent weight of tg from fallback and returns the interned result. Weights that
+     * tg has are kept, and neither argument is modified. A weight that is absent in both stays
+     * absent. A null fallback supplies nothing.
+     */
+    public static TrafoGewicht complete(TrafoGewicht tg, TrafoGewicht fallback){
+
+        float g1;
+        float g2;
+
+        if(fallback == null || tg.hasBoth())
+            return intern(tg);
+
+        g1 = tg.hasG1() ? tg.g1 : fallback.g1;
+        g2 = tg.hasG2() ? tg.g2 : fallback.g2;
+
+        return intern(new TrafoGewicht(g1, g2));
+    }
+
     private float g1;
     private float g2;
 
@@ -58,6 +77,13 @@
 
     public boolean hasG2(){
         return !(g2 == 0);
+    }
+
+    /**
+     * True if neither weight is absent, so that there is nothing left to complete.
+     */
+    public boolean hasBoth(){
+        return hasG1() && hasG2();
     }
 
     public void setG2(float g){
